A quick double tap on the confirm button of PromptDialog runs the callback twice, because the dialog stays open after confirm and every tap is forwarded. Whatever the callback does, such as accepting a reward, can then happen twice for one intended action. A burst of taps should count as one confirmation, while a deliberate later tap on a still open dialog must keep working.

The confirm branch of onClick hands every click straight to callback.onActionClick and does nothing else. The dialog stays open by design, so the button remains tappable until the callback does something about it. Nothing here separates a second deliberate press from the second half of a double tap. ShareRewardObserver labels this button "放入荷包" and assigns a DialogDismissListener as the callback, so the action behind it probably ought to happen once per press. Even if that listener closes the dialog, a click that is already queued may still arrive; I would have to check the listener to know what a second call does there.

The class is the right place for the fix, since each callback would otherwise need its own protection. Dismissing on confirm would also stop repeats, but it breaks the stated contract that the callback decides what happens next. Accepting only one confirm per dialog is too strict for the same reason: a callback may leave the dialog open so the user can try again. Disabling the button for a while could change how it looks and needs a delayed task to enable it again. Remembering when the last confirm was handled and ignoring clicks within a short window avoids all of that.

When the time is taken matters. If I record it before calling the callback, a slow callback can use up the whole window on the main thread, and the queued second click then looks like a fresh one. So I record it after the callback returns. Ignored clicks do not move the recorded time, so steady tapping cannot lock the button out forever. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it. The stored value starts one full window below zero, so the first tap is always accepted.

Take a tap at uptime 10000 whose callback returns at 10020, and a second one at 10150. Today the callback runs twice. With a 500 ms window the second click is 130 ms after the recorded time and is dropped, while a tap at 11000 is 980 ms after it and goes through. If the callback instead blocks until 10800 and the queued click is handled at 10805, the gap is 5 ms and it is still ignored; counted from the start of the callback it would be 805 ms and would slip through.

The callback is still called directly, so the requirement to assign it before the button is tapped stands. The class comment says confirm forwards the click, which needs the exception for rapid repeats added. A test should pin down that two immediate clicks give one call, that a click after the window gives another, that the very first click always counts, and that a callback slower than the window still swallows the click queued behind it.

@@ -2,12 +2,14 @@
  * A centered dialog that uses the same layout as OptionDialog but replaces the root layout's
  * background with common_dialog_bg. It keeps the title, content, confirm and close views for
  * callers to fill. The close icon dismisses the dialog. Confirm forwards the click to callback and
- * leaves the dialog open, so the callback decides what happens next.
+ * leaves the dialog open, so the callback decides what happens next. Confirm taps that follow a
+ * handled one too quickly are ignored, so a double tap reaches the callback once.
  */
 package ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Must be assigned before the confirm button is tapped, because onClick calls it directly.
      */
     public ActionListener callback;
+
+    /**
+     * How long after a handled confirm tap further confirm taps are ignored, in milliseconds.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the callback last returned from a confirm tap. It starts one full window
+     * below zero, so the first tap is always accepted.
+     */
+    private long lastConfirmTime = -CONFIRM_REPEAT_WINDOW_MS;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -107,8 +120,18 @@
 
             case R.id.tv_confirm:
 
+                // The button stays tappable, so the rest of a double tap has to be dropped here.
+                // Dropped taps do not extend the window.
+                if (SystemClock.uptimeMillis() - lastConfirmTime < CONFIRM_REPEAT_WINDOW_MS) {
+                    break;
+                }
+
                 // Confirm leaves the dialog open, and only the callback runs.
                 callback.onActionClick(view);
+
+                // Taken after the callback returns, so a tap queued behind a slow callback still
+                // falls inside the window.
+                lastConfirmTime = SystemClock.uptimeMillis();
 
                 break;
         }
